Two of our index field ids do not travel under their own number: 46 is asked as index type 341 and 10 as 358. That translation works only on the way out. Code that holds an index type from a reply has no way to get back to the field id the app knows, unless it repeats those number pairs itself. Please let the mapper also turn an index type into the app's field id, with every other type keeping its value. Both directions must always agree on the pairs, and what index queries ask today must not change.

The class comment promises a mapping onto the protocol's fields and back. For most values that costs nothing, because the number is the same on both sides. toIndexType is different: it sends 46 out as 341 and 10 out as 358, and passes every other id through. Nothing in the response section answers it. A caller that reads 341 from a reply and expects the app's own id has to know the pair by heart, and a second copy of such numbers can drift away from the first without any compile error.

So the need is a reverse mapping, and the real question is where the pairs live. Today they exist only inside a nested conditional expression. I could write a mirrored conditional next to the response mappings, which would be the shortest way, but then each pair stands in two expressions and a later third pair must be entered twice, once in each order. I prefer one private table of pairs, field id first and index type second, which both methods walk. Adding a pair then gives both directions at once.

A HashMap for each direction would also work, but two entries do not justify boxing, two maps and code to fill them. A short loop over an int[][] is easy to read, costs next to nothing, and falls through to returning its argument, which is exactly the existing rule that other ids are the type itself. Named constants for the four numbers would document them, yet would still leave the pairing to be spelled out in each method. The hints about options and config can sit beside the table rows instead.

For requests nothing moves. toIndexType(46) gives 341 now and gives 341 with the table, because the first row matches; toIndexType(10) gives 358 both ways; toIndexType(7) matches no row and comes back as 7, as it does from the last branch of the conditional. Neither index type is itself a field id in the table, so toIndexType(341) stays 341 too. Its signature stays as it is, so callers need no change.

The new method is toIndexFieldId. Given 341 it returns 46, given 358 it returns 10, and given 7 it returns 7. At present a caller can pass 341 through toIndexType, but that hands back 341 and does not help. The name says that the result is a field id, and the response section is where a reader would look for it, beside the status mappings that handle the protocol's values.

There is one ambiguity I cannot remove. Since other ids pass through unchanged, a query made with the field id 341 itself also asks type 341, so the type alone does not tell whether the app asked with 46 or with 341. The reverse mapping has to choose, and the app's own id is the useful answer, because that is the one the outgoing rule exists for. The method comment says this plainly and points a caller that asks by the plain type to comparing types through toIndexType. Whether any caller does ask with 341 directly still has to be checked before reply code switches to the new method.

The opposite case is simpler. If 46 or 10 arrives as an index type, it is not in the type column, so it comes back unchanged; the method does not swap the two columns. Zero and negative values pass through in both directions as well, with no exception. The table stays private, and its comment states that each field id and each type may appear at most once, since a repeated type would make the later row unreachable on the way back.

A test should pin the outgoing values first: 46 to 341, 10 to 358, and something like 0, 7 and 341 unchanged. Then it should pin the way back: 341 to 46, 358 to 10, and 0, 7 and 46 unchanged. A round trip from field id to type and back should return the same id for 46, 10 and an ordinary id, while 341 ends at 46, so that the documented choice is deliberate. The reply-side code that would use this, probably near the result dispatcher that already asks this class about markets through isMapped, can adopt it separately.

@@ -16,9 +16,19 @@
  * Builds the headers of market requests and maps the app's query values (field ids, sort
  * columns, flags, types) onto the protocol's fields and back. The app numbers its markets, types,
  * columns and statuses as the protocol does, so most mappings keep the value and only fit it to
- * the field; the ones with a rule of their own say so.
+ * the field; the ones with a rule of their own say so. The field ids that travel under another
+ * index type stand in one table, which the request and the response mapping both read.
  */
 public final class FactorIdMapper {
+
+    /**
+     * The 买卖点 field ids with the index type each one asks: {field id, index type}. No field id
+     * and no index type may appear twice, so that the table reads the same in both directions.
+     */
+    private static final int[][] INDEX_TYPES_BY_FIELD = {
+            {46, 341}, // the options, 网格N
+            {10, 358}, // the config, 已锁定N
+    };
 
     private FactorIdMapper() {
     }
@@ -129,7 +139,12 @@
      * options of 341 (网格N), 10 the config of 358 (已锁定N); other ids are the type itself.
      */
     public static int toIndexType(int fieldId) {
-        return fieldId == 46 ? 341 : fieldId == 10 ? 358 : fieldId;
+        for (int[] pair : INDEX_TYPES_BY_FIELD) {
+            if (pair[0] == fieldId) {
+                return pair[1];
+            }
+        }
+        return fieldId;
     }
 
     public static int toIndexDataType(int fieldId) {
@@ -253,6 +268,21 @@
 
     // ---- response values ----
 
+    /**
+     * The way back from {@link #toIndexType}: the field id the app knows an index type by, 46 for
+     * 341 and 10 for 358; other types are the field id itself. A query may also ask 341 or 358 by
+     * the plain type, which the type alone does not tell; a caller that does so compares the type
+     * with toIndexType of its own field id instead.
+     */
+    public static int toIndexFieldId(int indexType) {
+        for (int[] pair : INDEX_TYPES_BY_FIELD) {
+            if (pair[1] == indexType) {
+                return pair[0];
+            }
+        }
+        return indexType;
+    }
+
     public static int toTradeStatus(int status) {
         return status;
     }
